The download screen's progress callback runs for every chunk the image task reads, and each call does float division and pushes a value into the progress view. Because the bar only shows 5% steps, most of those calls hand the view a percentage it already displays. When a run completes, the view is also set to 100 twice in a row. An unknown content length feeds it a meaningless intermediate value. The callback should be cheap per chunk and touch the view only when the shown step actually changes. The bar must still look the same, including after a retry.

The per-chunk work sits in the onProgress override of the ServerErrorCallback built in startDownload. Every call computes Math.floor((float)currentSize/(float)totalSize*100) and casts the result to int. If that percentage is a multiple of 5 it calls uploadView.setProgress(progress). It then checks currentSize>=totalSize and, when that holds, calls setProgress(100) as well. The ImageDownloadTask probably reports progress once per buffer it reads. For any image larger than a few buffers, that makes onProgress the busiest code on this screen while the download runs.

The waste comes from the filter. It only tests whether the current percentage is a multiple of 5. It never tests whether that multiple has already been shown. Take a 2,000,000 byte file read in 8 KB chunks. There are about 244 callbacks, and every chunk from the first byte up to 1% yields progress 0, which passes progress%5==0. The same happens inside each 5% band wherever the floored value sits exactly on the multiple, roughly 2 to 3 chunks per step at that file size. So the view gets the same setProgress value again and again, and each such call can invalidate and redraw the bar into a state it is already in. On the last chunk currentSize reaches totalSize, so the percentage is 100, which is a multiple of 5, and setProgress(100) runs twice back to back.

There is also the case of a missing length. If totalSize arrives as 0 or negative, which is likely when the server sends no length, the float path gives NaN, infinity or a negative number. With -1, for example, 10,000 bytes give -1,000,000, which is a multiple of 5, so that value goes to the view. The currentSize>=totalSize test then overrides it with 100 on the same call. The end state is a full bar, but only after a pointless call with a nonsense value on every chunk.

I want the per-chunk path to do integer work only and to call into the view only when the displayed step changes. I remember the last value handed to the view in a new int field, lastProgress, which starts at -1. A small private helper, updateProgress, compares against it, returns early on a repeat, and otherwise stores the value and calls setProgress. All writes from onProgress go through that helper. The 5 becomes a named PROGRESS_STEP constant next to TAG, so the step size appears once instead of as a bare literal.

onProgress now first handles the full-bar case. If totalSize<=0 or currentSize>=totalSize, it calls updateProgress(100) and returns. This keeps what the old lines end up showing in both situations: a known-length run that reaches its end and an unknown length both finish at 100. The difference is that the intermediate garbage value and the duplicate 100 no longer reach the view. Otherwise the percentage is computed as (int)(currentSize*100L/totalSize). For non-negative sizes, integer division is already the floor, so Math.floor and both float conversions go away. Widening to long keeps currentSize*100 from overflowing an int, which would happen for files above about 21 MB. The multiple-of-step filter stays exactly where it was. The only new condition is whether the step differs from the last one shown.

Integer math is also exact. Float division can round a value such as 4.9999999 up to 5.0 on a boundary. The integer form cannot do that. So at worst a boundary step appears on the chunk where it is mathematically reached rather than one chunk early. Nobody can see that difference.

I considered precomputing the byte count at which the next 5% step begins and comparing currentSize against it, so most calls would skip the division entirely. That would change which steps are shown. The current code only shows a step if some chunk lands with its floored percentage exactly on the multiple. When chunks are coarse, a jump from 4 to 7 never shows 5. A threshold scheme would show it. That is arguably nicer, but it changes the bar's visible behavior, and the aim here is cost, not look. One long division per chunk is already trivial next to the network read. The real cost was the repeated view calls, and the remembered value removes those.

Retries need care. The cancel button calls startDownload again after a failed run, and the task calls onStart, which sets the bar to 0. If lastProgress still held the previous run's value, say 45, the new run would still push 0 through 40. But if the old run had reached 100 and the new run hit 100 again, that call would be swallowed, and the bar would stay at 0 from onStart. So onStart sets lastProgress=0 next to its own setProgress(0). The bar and the remembered value then agree from the first callback of each run. I leave onStart calling setProgress(0) directly rather than through the helper, so the reset always reaches the view. The -1 starting value only matters for a callback before onStart: in every run onStart sets lastProgress=0 first, so a first callback reporting 0 is skipped because the bar already shows 0.

Two examples. Under the current lines, a 200-byte total with a callback at 37 bytes gives floor(18.5)=18, not a multiple of 5, so the view gets nothing. Under the new lines, 3700/200=18, same result. A callback at 40 bytes gives 20 under both, and the view gets 20. A later callback at 41 bytes gives 20 again: today that calls setProgress(20) a second time, now it returns at the comparison. A final callback at 200 of 200 calls setProgress(100) twice today and once now.

With totalSize of -1 and 10,000 bytes read, today's code calls setProgress(-1000000) and then setProgress(100). The new code calls updateProgress(100) once, and on later chunks it skips the view entirely because 100 is already shown.

Beyond the new constant, field and helper, the onStart reset and the rewritten onProgress, the class header comment gets one sentence stating that progress reaches the view only when the shown step changes. The onProgress comment is rewritten, because its float-floor example and its description of forcing 100 after the step check would otherwise be wrong. The cancel logic, the downloading and downloadFinished flags, the scanner handling and the save path naming stay as they are. Callers only start the activity with an intent, so nothing they rely on changes.

A test should drive the callback with a fake UpLoadView and count setProgress calls. For 200 bytes delivered one byte per callback it expects exactly 0, 5, 10, and so on up to 100, each once, with 100 last. A totalSize of 0 or -1 should produce only 100, once. A second run after onStart should again produce 0 first and reach 100 even if the previous run had already shown 100. A case near 30,000,000 bytes should confirm that the long multiplication gives the right step and not a negative or overflowed value.

@@ -6,7 +6,8 @@
  * The downloading and downloadFinished flags are shared between those callbacks and the button,
  * and they decide whether a tap cancels, retries or does nothing. On success the file goes to the
  * media scanner, and the scan callback disconnects the scanner. Otherwise onDestroy disconnects
- * it.
+ * it. Progress reaches the view only when the shown step changes, so the per-chunk callback stays
+ * cheap.
  */
 package com.iflytek.mea.vbgvideo.activity;
 
@@ -31,6 +32,8 @@
 
 public class DownLoadingActivtiy extends VBGBaseActivity{
     private final static String TAG=DownLoadingActivtiy.class.getSimpleName();
+    /** Granularity in percent of the progress shown in the UpLoadView. */
+    private final static int PROGRESS_STEP=5;
     private UpLoadView uploadView;
     private String sourcePath;
     private String savePath;
@@ -47,6 +50,12 @@
      * onDestroy leaves disconnecting to the scan callback.
      */
     private boolean downloadFinished;
+    /**
+     * Last percentage handed to the UpLoadView in the current run, or -1 before the first one.
+     * onProgress runs for every chunk the task reads and most chunks leave the floored percentage
+     * unchanged, so comparing against this value skips repeated setProgress calls.
+     */
+    private int lastProgress=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +134,14 @@
             AnimUtils.createShowAnimator(uploadView, screenHeight, 0).start();
         }
     }
+    private void updateProgress(int progress){
+        // Setting the same value again would only make the view redraw into the state it has.
+        if(progress==lastProgress){
+            return;
+        }
+        lastProgress=progress;
+        uploadView.setProgress(progress);
+    }
     private void startDownload(){
         if(!TextUtils.isEmpty(sourcePath)){
             // Keeps the source extension from the last dot of the last URL path segment. For
@@ -155,20 +172,27 @@
                     Log.d(TAG,"onStart: ");
                     downloading=true;
                     showUploadView();
+                    // A retry starts from an empty bar, so the reset is always applied and
+                    // remembered; steps of the previous run are then shown again.
+                    lastProgress=0;
                     uploadView.setProgress(0);
                 }
 
                 @Override
                 public void onProgress(int currentSize, int totalSize) {
-                    // The percentage is floored, e.g. 37 of 200 bytes gives floor(18.5) = 18. Only
-                    // multiples of 5 reach the view, so the bar moves in 5% steps, and reaching
-                    // totalSize forces 100.
-                    int progress=(int) Math.floor((float)currentSize/(float)totalSize*100);
-                    if(progress%5==0){
-                        uploadView.setProgress(progress);
-                    }
-                    if(currentSize>=totalSize){
-                        uploadView.setProgress(100);
+                    // Runs once per chunk read. Reaching totalSize, or having no known length
+                    // (totalSize of 0 or less), shows a full bar.
+                    if(totalSize<=0 || currentSize>=totalSize){
+                        updateProgress(100);
+                        return;
+                    }
+                    // The percentage is floored by long integer division, e.g. 37 of 200 bytes
+                    // gives 3700/200 = 18, with no float math and no overflow for large files.
+                    // Only multiples of PROGRESS_STEP reach the view, so the bar moves in 5%
+                    // steps, and each step is set once per run.
+                    int progress=(int) (currentSize*100L/totalSize);
+                    if(progress%PROGRESS_STEP==0){
+                        updateProgress(progress);
                     }
                 }
 
